The GC tests only cover a skip setting of 2 for a single cycle. With that value, "full every other run" and "full once every N runs" look the same. So a regression that runs the expensive full GC more often than configured would pass unnoticed. Nothing checks that the cheap, frequent minor run stays clear of the sharding balance check, which is meant to follow full runs. The suite should fail whenever minor runs become more expensive than they should be. That covers a higher skip value, a cycle that actually repeats, and a minor run with the balance check turned on.

The GC service has two kinds of run. The minor one, whose strategy name is `GarbageCollectorStrategy.TRASH_AND_BINARIES`, is the run that happens most of the time and is meant to be cheap. The full one is the expensive pass that removes unreferenced binaries. The counter stored under `ConfigsServiceKey.ARTIFACTORY_GC_ITERATION` decides which one a run becomes. The whole performance point of `gcSkipFullGcBetweenMinorIterations` is that most runs stay on the cheap path. So the tests are the place that guards that hot path against regressions.

At the moment `runsMinorThenFullAsTheStoredCounterCycles` sets the skip to 2 and makes two runs. It expects minor with the counter at "1", then full with the counter back at "0". That is all the coverage the cycle gets. With a skip of 2, one full run in two is exactly what "full every other run" would also produce. An implementation that ignored the setting and just alternated would pass. So would one that went full again after the reset, because the test stops before the third run.

I want the suite to pin three things. First, with a larger skip the service stays on the minor path for more than one run before it pays for a full run. Second, after the reset the cycle really starts over on the minor path. Third, a minor run with `gcCheckBalanceAfterFullGc` on does not reach the sharding balancer, since that check is probably the costly store-wide part tied to full runs.

For the repeat, I extend the existing test rather than add a new one. Its comment already says "the cycle starts again with a minor run", but nothing checks that. After the full run and the `assertSame` on the last run info, I add a fresh binary 'b' and run a third time. I expect `TRASH_AND_BINARIES`, 'b' still stored and the counter at "1" again. Under the present lines that claim in the comment is untested. Under the new lines, an implementation that goes full on every run after the first full one fails at the third strategy check.

For the larger skip, I add a separate test with a skip of 3. The file header describes the rule for a skip of 2: counter 0 gives a minor run and goes to 1, and counter 1 gives a full run and goes back to 0. The natural reading is that a run is minor while the counter is below skip minus one, and that a full run resets it. So with a skip of 3 I expect minor and "1", minor and "2", then full and "0". Binary 'a' survives the first two runs and is gone after the third. That generalisation is probably the intended rule, and the test is what pins it. An alternating implementation fails at the second run, which would come out full.

The balancer case needs a little more plumbing. `stderrOf` takes a `Runnable`, which is enough for `runShardingBalancerTask` but not for `startGarbageCollect`. The test methods calling that declare `throws Exception`, so it may throw checked exceptions, and a `Runnable` lambda around it might not compile. Wrapping the call in a try/catch inside the lambda would clutter every use. So I give the helper a small private functional interface whose single method may throw `Exception`, and declare `stderrOf` itself as `throws Exception`.

The existing method references `bean(GCService.class)::runShardingBalancerTask` still fit that interface, whether the method returns something or not. The only knock-on is that `shardingBalancerTaskAsksTheStoreOnlyWhenEnabled` must now declare `throws Exception`. The helper's javadoc still holds as written: the finally block restores `System.err` even when the task throws. I add a one-line javadoc to the interface so its purpose is clear.

With that, the new balancer test turns `gcCheckBalanceAfterFullGc` on and sets the skip to 2. It starts, adds 'a', and captures stderr around a first `startGarbageCollect`. Inside the lambda it asserts the strategy is the minor one. Outside, it asserts the captured text contains neither "Sharding balancer" nor "has no shards to balance". Those are the same two strings the existing balancer test already relies on, so I add no new assumption about message text. The test also checks that 'a' is still stored, which confirms the run really took the cheap path.

I considered a simpler check instead: a full run with the check on does print the balancer message. I leave it out because nothing here shows whether `startGarbageCollect` calls the balancer itself or whether a separate task does. Asserting absence on the minor path is safe under either design. That is also the direction that matters for the hot path.

Edge cases. The stderr capture swaps a global stream, and output from other threads during the swap is captured too. That can only add text, so the absence checks might fail on unrelated output, but no balancer message can be hidden. I keep the existing comment that output from other threads is captured, since it stays true. The skip-3 test uses the default trashcan setting, just as the existing skip-2 test does. Otherwise `everyRunIsFullWithTheTrashcanDisabled` shows even the first run would be full. The third run in the extended test adds 'b' after the full run has already removed 'a', so `binaryStored('b')` refers only to what the minor run was given.

I don't touch `forcedFullLeavesTheCounter` or the unreadable-counter test. `forceFull` is the deliberate expensive path, and the "x" case already covers the in-memory fallback.

The header comment has to change because it describes the cycle only for a skip of 2. I extend it to say that a skip of 3 gives two minor runs before a full one, that the cycle repeats after the reset, and that a minor run stays clear of the sharding balancer even with the balance check on. No existing assertion is loosened or removed. Every other change either adds a run, adds a test, or widens the helper's accepted task type in a way that keeps current call sites compiling once their method declares `throws Exception`.

To sum up with concrete values: under the present tests, with skip 2, the strategies are TRASH_AND_BINARIES then FULL and the counters "1" then "0". That would pass even if the run after that were full again. Under the new tests the same setup also requires a third run of TRASH_AND_BINARIES with counter "1". A skip of 3 must produce TRASH_AND_BINARIES, TRASH_AND_BINARIES, FULL with counters "1", "2", "0". And a minor run with the balance check on must leave stderr free of any balancer message.

@@ -2,9 +2,11 @@
  * Checks how the GC service chooses between a minor (trash and binaries) run and a full run, based
  * on the iteration counter in the configs table. It also checks how each kind of run changes that
  * counter and what the sharding balancer task writes to standard error. With skip 2 the stored
- * counter goes to 1 after the first minor run and back to 0 after the next, full, run. Forced full
- * runs and a trashcan that is turned off both lead to full runs. An unreadable counter is never
- * overwritten.
+ * counter goes to 1 after the first minor run and back to 0 after the next, full, run, and the
+ * cycle then starts again with a minor run. With skip 3 two minor runs come before each full run,
+ * so the expensive full run stays the exception. A minor run never reaches the sharding balancer,
+ * even with the balance check on. Forced full runs and a trashcan that is turned off both lead to
+ * full runs. An unreadable counter is never overwritten.
  */
 package org.talleto.sh.cleanup;
 
@@ -47,6 +49,35 @@
         assertEquals("0", iteration());
         // The report of the full run is also the one the datastore service keeps as the last run.
         assertSame(second, bean(GarbageCollectionDatastoreService.class).getLastGCRunInfo());
+
+        // The cycle really repeats: the next run is minor again and keeps a newly added binary.
+        addBinary('b');
+        GarbageCollectorInfo third = gcService.startGarbageCollect();
+        assertEquals(GarbageCollectorStrategy.TRASH_AND_BINARIES.name(), third.getStrategy());
+        assertTrue(binaryStored('b'));
+        assertEquals("1", iteration());
+    }
+
+    @Test
+    void aLargerSkipKeepsMoreRunsMinorBeforeTheFullRun() throws Exception {
+        set(ConstantValues.gcSkipFullGcBetweenMinorIterations, 3);
+        start();
+        addBinary('a');
+        GCService gcService = bean(GCService.class);
+
+        // Two cheap minor runs come first; an implementation that merely alternates fails here.
+        assertEquals(GarbageCollectorStrategy.TRASH_AND_BINARIES.name(), gcService.startGarbageCollect().getStrategy());
+        assertTrue(binaryStored('a'));
+        assertEquals("1", iteration());
+
+        assertEquals(GarbageCollectorStrategy.TRASH_AND_BINARIES.name(), gcService.startGarbageCollect().getStrategy());
+        assertTrue(binaryStored('a'));
+        assertEquals("2", iteration());
+
+        // Only the third run pays for the full pass and resets the counter.
+        assertEquals("FULL", gcService.startGarbageCollect().getStrategy());
+        assertFalse(binaryStored('a'));
+        assertEquals("0", iteration());
     }
 
     @Test
@@ -95,7 +126,7 @@
     }
 
     @Test
-    void shardingBalancerTaskAsksTheStoreOnlyWhenEnabled() {
+    void shardingBalancerTaskAsksTheStoreOnlyWhenEnabled() throws Exception {
         set(ConstantValues.gcCheckBalanceAfterFullGc, true);
         start();
         // With the balance check on, the task is expected to report on stderr that the store has
@@ -108,6 +139,23 @@
         start();
         // With the check off, nothing that mentions the Sharding balancer may reach stderr.
         assertFalse(stderrOf(bean(GCService.class)::runShardingBalancerTask).contains("Sharding balancer"));
+    }
+
+    @Test
+    void aMinorRunStaysClearOfTheShardingBalancer() throws Exception {
+        set(ConstantValues.gcCheckBalanceAfterFullGc, true);
+        set(ConstantValues.gcSkipFullGcBetweenMinorIterations, 2);
+        start();
+        addBinary('a');
+        GCService gcService = bean(GCService.class);
+
+        // Even with the balance check on, the cheap minor run must not touch the balancer.
+        String output = stderrOf(() -> assertEquals(GarbageCollectorStrategy.TRASH_AND_BINARIES.name(),
+                gcService.startGarbageCollect().getStrategy()));
+
+        assertFalse(output.contains("Sharding balancer"));
+        assertFalse(output.contains("has no shards to balance"));
+        assertTrue(binaryStored('a'));
     }
 
     private void storeIteration(String value) throws Exception {
@@ -124,7 +172,7 @@
      * Replaces System.err with an in-memory buffer while the task runs and restores it in finally,
      * even if the task throws. Output from other threads written during the swap is captured too.
      */
-    private static String stderrOf(Runnable task) {
+    private static String stderrOf(StderrTask task) throws Exception {
         PrintStream stderr = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
@@ -135,4 +183,10 @@
         }
         return captured.toString(StandardCharsets.UTF_8);
     }
+
+    /** A task for stderrOf that may throw checked exceptions, such as a GC run. */
+    @FunctionalInterface
+    private interface StderrTask {
+        void run() throws Exception;
+    }
 }
